Choosing the camera preview size puts aspect ratio first, so a tiny size with an exact ratio beats a large one that is marginally off, leaving little detail for reading codes. Callers should be able to require a minimum pixel count, with existing calls unaffected.

Today findCloselySize sorts the supported preview sizes with SizeComparator and takes get(0). By the header comment, the comparator ranks by closeness of the height/width ratio to the screen's, and the width and height difference only breaks ties. Nothing between the sort and the returned Point asks whether the winner is big enough to be useful. A very small size whose ratio is exact therefore wins over a large one that misses the ratio by a hair, and a QR code in such a small frame probably has too few pixels per module to decode well.

Take a 1080x1920 screen and a camera offering 320x180 and 1920x1088. The screen ratio is 0.5625, 320x180 matches it exactly, and 1920x1088 comes to about 0.5667, so the present lines return 320x180. With a minimum of 307200 pixels, 320x180 has only 57600 and is passed over, while 1920x1088 has 2088960 and is returned. If the minimum is 3000000, neither qualifies and the result is 320x180 again, the best ratio match.

I prefer to leave the ranking alone and apply the minimum while walking the sorted list. Weighing size inside the comparator would alter the order for everyone and blur a simple rule. Filtering before the sort would need a second list and a special case when it ends up empty. The minimum comes in as a third parameter on an overload, and the two-argument method passes 0, which every size meets, so it still yields the first sorted entry. Its PatchProxy check stays where it is, ahead of the delegation.

Starting from get(0) gives the fallback for free, and an empty list still throws there as it does now. The list is still sorted in place. Width times height fits comfortably in an int for any realistic preview size. The header comment says the first size is returned, so it has to mention the minimum. A test should pin down the two-argument result for the pair above, the skip at 307200, a size exactly at the minimum being accepted, and the fallback when nothing reaches it.

@@ -1,6 +1,7 @@
 /*
  * Picks the camera preview size that best fits the screen: findCloselySize sorts the supported
- * preview sizes with SizeComparator and returns the first. The comparator ranks sizes by how close
+ * preview sizes with SizeComparator and returns the first, or the first with enough pixels when
+ * the caller gives a minimum. The comparator ranks sizes by how close
  * their height/width ratio is to the screen's, and breaks ties by the summed absolute width and
  * height difference from the screen.
  */
@@ -30,11 +31,25 @@
         if (PatchProxy.isSupport(new Object[]{parameters, screenResolution}, null, changeQuickRedirect, true, 9638, new Class[]{Camera.Parameters.class, Point.class}, Point.class)) {
             return (Point) PatchProxy.accessDispatch(new Object[]{parameters, screenResolution}, null, changeQuickRedirect, true, 9638, new Class[]{Camera.Parameters.class, Point.class}, Point.class);
         }
+        return findCloselySize(parameters, screenResolution, 0);
+    }
+
+    /**
+     * Returns the best match that has at least minPixels pixels (width * height), or the best match
+     * overall when no supported size is that large.
+     */
+    public static Point findCloselySize(Camera.Parameters parameters, Point screenResolution, int minPixels) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         // Sorts the returned list in place, best match first; an empty list would make get(0)
         // throw.
         Collections.sort(rawSupportedSizes, new SizeComparator(screenResolution.x, screenResolution.y));
         Camera.Size previewSize = rawSupportedSizes.get(0);
+        for (Camera.Size size : rawSupportedSizes) {
+            if (size.width * size.height >= minPixels) {
+                previewSize = size;
+                break;
+            }
+        }
         // Example: screen 1080x1920 becomes 1920x1080, ratio 0.5625; 1920x1080 and 1280x720 both
         // tie at 0.5625, then distances 0 and 1000 put 1920x1080 first, while 1440x1080 (ratio
         // 0.75) sorts after both.
